Every Home test runs on a device whose GPS fix is fixed at -6.2, 106.8, and the tests check the device pin, the centre button and the weather card against those same literal numbers. Because of that, none of them can tell whether Home really follows the device's own position or simply happens to land on that default. The tests need a way to place the device somewhere else before Home opens. There should also be cases showing that the pin, the centring and the weather card and forecast follow whichever fix the device reports, including a second open within one test.

Today `create` builds a `Location` for the GPS provider with `loc.setLatitude(-6.2)` and `loc.setLongitude(106.8)` and hands it to the location shadow as the last known fix. The doc comment on `open` says the same thing in prose: Home opens "on a device at -6.2, 106.8". The map test then finds the marker tagged "current" and compares it with `new LatLng(-6.2, 106.8)`. The buttons test compares the camera target after `map_center` with the same literal.

That is a blind spot. If Home ignored the fix and placed its pin or centred its camera on a built-in default near Jakarta, every one of these assertions would still pass, because the expected value and the injected value are the same constant. A check like this only has teeth when the input can vary and the output follows it.

The file already has a pattern for per-test device settings. `deviceId` and `subscriberId` are instance fields that `create` feeds to the telephony shadow. Their comment explains that JUnit makes a new instance for every test, so a test that changes them before `open` affects only itself. `aPhoneWithoutSimCardStillShowsTheMapAndSendsItsDeviceInfo` uses exactly that. I give the fix the same shape: two instance fields, `lat` and `lng`, defaulting to -6.2 and 106.8, which `create` reads instead of the literals. Adding a parameter to `open` and `create` would be the other obvious route. But `open(u, firstRun)` is called in many places, and `create` is also called directly by the late-profile and GPS-off tests. A parameter would touch every call site for no gain, and the fields match how the SIM-less phone is already modelled.

Because the fields default to the old numbers, every existing test opens Home at the same place as before. For example, `mapShowsEachBike…` with untouched fields still injects -6.2, 106.8 and still expects a pin at `new LatLng(-6.2, 106.8)`, now written as `new LatLng(lat, lng)`. The same goes for the centre assertion in the buttons test. Writing those expectations in terms of the fields ties them to the input, so they stay right if someone later moves the default. The zoom check of 12 stays exactly as it is. The latest-activity test still passes its literal coordinates to `server.state().place` and to the forecast extras. Those remain correct with the defaults, and I leave them alone rather than widen the change.

Finding the pin is currently an inline loop in one test. It keeps the last marker tagged "current" and then calls `getPosition()` on it unguarded, so a missing pin would surface as a `NullPointerException` rather than a readable failure. Since the new cases need the same lookup, I pull it into a static helper next to `bikeMarker`, named `devicePin`. Like `bikeMarker`, it returns null when nothing matches. The existing test then asserts the pin is not null before comparing positions, which sharpens that check instead of loosening it. Returning the first tagged marker rather than the last makes no difference in practice. `mapWithBikes` waits for exactly `bikes + 1` markers, so a second pin would already break the count.

The first new case sets `lat = -6.9` and `lng = 107.6` before `open`, well away from the default. It waits for one bike plus the pin, asserts the pin sits at the new fix, presses `map_center` and expects the camera target at the new fix with zoom 12. It also confirms the bike marker is still on its tracker's recorded track via `onTrack`. Bike positions come from the stub's trackers, not from the device, so moving the device must not drag the bikes along.

The second new case covers the weather card, which the latest-activity test already treats as naming `name, region` from `server.state().place` for the device's position. It sets weather on explicitly through `SettingsHandler.setIsShowWeather(true)`, because another test turns that setting off. It then sets `lat = -7.25` and `lng = 112.75`, opens Home with one paid bike and expects two rows: the card plus the bike. It waits for the card to show the place the server gives for those coordinates, then clicks the card. The started `WeatherActivity` intent must carry `currentLat` -7.25 and `currentLng` 112.75. Under the present code this case could not even be written, since the fix was not adjustable. Under the new lines, a Home that forecast a built-in default would send -6.2 and 106.8 and fail both extras.

How much the place name itself varies with position depends on the stub's `place`, which probably derives something from the coordinates. The card check stays meaningful either way, because it asks for whatever the server answers for the device's own fix. The intent extras are the part that cannot pass by accident.

The wait on the card guards against `findViewHolderForAdapterPosition(0)` being null while the strip lays out. The existing test reads the holder straight away because it has already asserted the item count. I keep the null check inside the await so the new case does not depend on layout timing.

The third new case pins down the interplay with `open`'s own behaviour: it calls `close()` first so a test may open Home several times. The case opens once with the defaults and expects the pin at -6.2, 106.8. It then sets `lat = -6.6` and opens a second user, expecting the pin at -6.6, 106.8. This shows that `create` reads the fields fresh on every open rather than once per test. It also shows the location shadow is set on the new activity's own service, which the comment in `create` already insists on.

Edge cases are few. The coordinates are plain doubles compared exactly, which works because the pin and the camera target are built from the same values the `Location` was given. Home's onboarding, email-verification and subscription dialogs do not come into play, because every new user is verified, paid on its only plate, and opened with `firstRun` false. Each new case uses its own plate suffix so the server state, which outlives the test, keeps them apart, just as the other tests do.

Besides the latest-activity test and the third new case, nothing else in the file depends on the literal fix. The latest-activity assertions still hold with the default fields. The comment in `create` about "the fix Home finds at start, and the device pin's expected position" remains true, and the comment on `open` is updated to say the device sits at `lat`, `lng`, by default -6.2, 106.8.

What the tests should pin down, then, is that three things come from the device's reported fix and not from a constant: the pin, the camera after centring, and the weather card with its forecast coordinates. They should also confirm that the default still yields the old position for every test that does not choose one.

@@ -89,6 +89,12 @@
      * nulls them before open affects only itself.
      */
     String deviceId = "356938035643809", subscriberId = "510101234567890"; // none without a SIM card
+    /**
+     * The device's GPS fix, fed to the location shadow in create. Like the ids above, a test that
+     * changes them before open affects only itself; the defaults are the position the other tests
+     * expect.
+     */
+    double lat = -6.2, lng = 106.8;
 
     /** A verified user of its own (English, so Home needs no language switch) with a bike per plate. */
     static State.User newUser(boolean emailVerified, boolean paid, String... plates) {
@@ -133,7 +139,7 @@
         return b;
     }
 
-    /** Logs in through LoginHandler, then opens Home on a device at -6.2, 106.8 with its permissions. */
+    /** Logs in through LoginHandler, then opens Home on a device at lat, lng (by default -6.2, 106.8) with its permissions. */
     HomeActivity open(State.User u, boolean firstRun) {
         // Tears down any screen an earlier open in the same test left, so a test may open Home
         // several times.
@@ -161,8 +167,8 @@
         // activity's services before open starts it.
         home = Robolectric.buildActivity(HomeActivity.class).create();
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(-6.2);
-        loc.setLongitude(106.8);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
         // The fix Home finds at start, and the device pin's expected position in the map tests.
         shadowOf((LocationManager) home.get().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
         TelephonyManager tm = (TelephonyManager) home.get().getSystemService(Context.TELEPHONY_SERVICE);
@@ -207,6 +213,12 @@
         for (Marker m : map.getMarkers())
             if (m.getTag() instanceof MyTbikeObject && plate.equals(((MyTbikeObject) m.getTag()).vehicle_number)) return m;
         // Null when no bike marker with that plate is on the map.
+        return null;
+    }
+
+    /** The device pin: the marker tagged "current", or null when the map has none. */
+    static Marker devicePin(GoogleMap map) {
+        for (Marker m : map.getMarkers()) if ("current".equals(m.getTag())) return m;
         return null;
     }
 
@@ -458,10 +470,9 @@
             // The bike's position must be one of its tracker's recorded points.
             assertTrue(onTrack(b, m.getPosition()));
         }
-        Marker device = null;
-        // The device pin is the marker tagged "current".
-        for (Marker m : map.getMarkers()) if ("current".equals(m.getTag())) device = m;
-        assertEquals(new LatLng(-6.2, 106.8), device.getPosition());
+        Marker device = devicePin(map);
+        assertNotNull(device);
+        assertEquals(new LatLng(lat, lng), device.getPosition());
 
         Marker first = bikeMarker(map, "B6001MAP");
         LatLng before = first.getPosition();
@@ -490,7 +501,7 @@
         a.findViewById(R.id.map_type).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         a.findViewById(R.id.map_center).performClick();
-        assertEquals(new LatLng(-6.2, 106.8), map.getCameraPosition().target);
+        assertEquals(new LatLng(lat, lng), map.getCameraPosition().target);
         // Centring moves the camera to the device's fix at zoom 12.
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
 
@@ -739,4 +750,66 @@
             assertNull(texts(row).toString(), started(a));
         }
     }
+
+    @Test
+    public void theDevicePinAndTheCentreButtonFollowTheDevicesOwnFix() {
+        // A fix well away from the default one, so nothing can pass by falling back to it.
+        lat = -6.9;
+        lng = 107.6;
+        State.User u = newUser(true, true, "B9701POS");
+        HomeActivity a = open(u, false);
+        GoogleMap map = mapWithBikes(1);
+        Marker device = devicePin(map);
+        assertNotNull(device);
+        assertEquals(new LatLng(lat, lng), device.getPosition());
+        // Centring moves the camera to this fix, at the same zoom as on the default one.
+        a.findViewById(R.id.map_center).performClick();
+        assertEquals(new LatLng(lat, lng), map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        // The bike still rides its own track, wherever the device is.
+        Marker bike = bikeMarker(map, "B9701POS");
+        assertNotNull(bike);
+        assertTrue(onTrack(server.state().bikesOf(u.username).get(0), bike.getPosition()));
+    }
+
+    @Test
+    public void theWeatherCardNamesAndForecastsThePlaceOfTheDevicesOwnFix() {
+        // Set on explicitly, since other tests switch the card off.
+        new SettingsHandler(RuntimeEnvironment.getApplication()).setIsShowWeather(true);
+        lat = -7.25;
+        lng = 112.75;
+        HomeActivity a = open(newUser(true, true, "B9801POS"), false);
+        mapWithBikes(1);
+        RecyclerView strip = a.findViewById(R.id.recycler_latest_activity);
+        // The weather card plus the one bike's row.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        JsonObject place = server.state().place(lat, lng);
+        String where = place.get("name").getAsString() + ", " + place.get("region").getAsString();
+        // The card names the place the server gives for this fix, not for the default one.
+        await(() -> strip.findViewHolderForAdapterPosition(0) != null
+                && texts(strip.findViewHolderForAdapterPosition(0).itemView).contains(where));
+
+        // The forecast is opened for this fix's coordinates.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent weather = nextStarted(a);
+        assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
+        assertEquals(lat, weather.getDoubleExtra("currentLat", 0), 0);
+        assertEquals(lng, weather.getDoubleExtra("currentLng", 0), 0);
+    }
+
+    @Test
+    public void aSecondOpenInOneTestUsesTheFixSetBeforeIt() {
+        // The first open keeps the default fix.
+        open(newUser(true, true, "B9901POS"), false);
+        Marker first = devicePin(mapWithBikes(1));
+        assertNotNull(first);
+        assertEquals(new LatLng(-6.2, 106.8), first.getPosition());
+
+        // Changed between opens: create reads the fix afresh for the new activity.
+        lat = -6.6;
+        open(newUser(true, true, "B9902POS"), false);
+        Marker second = devicePin(mapWithBikes(1));
+        assertNotNull(second);
+        assertEquals(new LatLng(-6.6, 106.8), second.getPosition());
+    }
 }
